When a ray through the concave lens meets several surfaces, it should bend at the first one it reaches. Today an almost vertical ray can skip the surface right in front of it and bend at a farther one. A vertical ray can also settle on the point it is leaving, because the curved sides follow a slightly different rule from the bottom edge. Pick the hit that is really nearest along the ray, by the same rule for every surface. Use a hit on the ray's own start only when there is nothing else. Other rays should trace as they do now.

getCrossPoint tests a ray against four surfaces in a fixed order: top edge, bottom edge, left curve, right curve. The first accepted hit goes into lightSpotInfo, and each later one has to beat what is stored there. That comparison is written out three times, for the bottom edge and the two curves. It does not measure how far away a hit is. It compares x distances first and looks at y only when the x distances differ by less than 0.01.

For most rays this gives the right answer, because all the candidates lie on one line, and the order of their x distances is then the order of their true distances. It breaks down when the ray is almost vertical. The first branch requires lastX > currX and also currX > 0.01, where the second condition is meant to reject a candidate lying on the start. On a steep ray, a candidate can be many pixels away in y and still have moved less than 0.01 in x, so it is mistaken for the start point.

A concrete case is a ray starting at (50, 120) and going up, with x growing by 0.0005 for every unit of y. Suppose the bottom edge is at y 110 and the top edge at y 10, and both hits pass isCrossXOk. The top hit is about (50.055, 10) and is stored first. The bottom hit is about (50.005, 110). In the bottom block lastX is about 0.055 and currX is about 0.005, so the first branch fails on currX > 0.01. The second fails because the x distances differ by 0.05, and the third fails because lastX is not below 0.01. The top edge stays stored although the ray reaches the bottom edge 100 units earlier.

The second weakness is that the copies disagree. In the y tie-break, the bottom block requires currY > 0.01, while the left and right blocks only require lastY > currY. Take a vertical ray starting at (90, 40) with the top hit stored at (90, 10), and suppose the left curve offers (90, 40), the start itself. Both x distances are 0, lastY is 30 and currY is 0, so the curve wins and the ray gets a hit with no length. getCircleCrossPoint receives lastSpotInfo and so probably filters most such points out, but the choice made here should not depend on that.

Both problems come from using one axis as a stand-in for distance and from repeating the rule for each surface. I want one place that decides, and I want it to ask two separate questions: is this hit away from the start, and if so, how far along the ray is it? The 0.01 tolerance belongs only to the first question, and that question has to look at both axes together.

So I add a small private class, NearestHit, which remembers the start and the best hit offered so far. Its offer function treats a hit as off the start when either its x or its y distance exceeds 0.01. If only one of two hits is off the start, that one wins. If both are off the start, or both lie on it, the smaller squared distance wins. The squared distance is enough for ordering, so no square root is needed.

On the steep ray above, the bottom hit is off the start because its y distance is 10, and its squared distance is about 100. The top hit's is about 12100, so the bottom edge replaces it. On the vertical ray, the top hit is off the start and the curve's hit at (90, 40) is not, so the top hit stays. For an ordinary diagonal ray from (0, 0) with a stored hit at (40, 40) and a candidate at (25, 25), the candidate wins under both rules, since 25 is less than 40 and 1250 is less than 3200.

A smaller repair would be to loosen the guard in the first branch to currX > 0.01 || currY > 0.01 and copy the missing y guard into the curved blocks. That fixes both cases, but it leaves three copies of a three-branch rule that have already drifted apart once. Comparing along whichever axis changes more would also work, but it adds a mode to choose where the distance needs none. Collecting the hits in a list and taking the minimum would allocate on every call, whereas the circle arrays and lightSpotInfo are already reused between calls. I follow that habit with one nearestHit field that is reset at the top of getCrossPoint.

The fallback for a hit on the start has to survive. Today, when the only accepted hit lies on the start, it is stored and returned, and the method returns null only if no surface accepted anything. I keep that: the first offer is always taken, whatever its position, and any later hit off the start replaces it. Returning null in that case might look cleaner, but it could stop a trace that now continues, and nothing about the nearest-surface problem calls for it.

Ties need a thought too, since a ray can pass through a corner where an edge meets a curve. Because offer compares with a strict less-than, two hits at exactly the same distance leave the earlier surface in place, and the offering order is still top, bottom, left, right. Float rounding can still make one of two nearly coincident hits marginally nearer. The present code has the same sensitivity, because its lastX > currX test has no margin of its own.

The tests that decide whether a point is a candidate stay exactly as they are. isCrossXOk and isCrossYOk still guard each surface with the same widened ranges, so the set of accepted points does not change, only the choice among them. A hit slightly behind the start can get in only through the 0.01 widening, so it counts as lying on the start and cannot beat a real hit ahead.

Writing to lightSpotInfo moves to the end. setLightSpotInfo no longer has to return true for the sake of isCross, and it runs once with the winning hit. It still copies the circle's values only when a circle is given, so a flat hit leaves a, b and c as they were, exactly as before. The object handed back is still the lens's own lightSpotInfo, so whoever receives it has to use it before the next call, as now. NearestHit holds a reference to the circle array rather than a copy, which is safe because it is read before getCrossPoint returns, and reset clears it.

The lens is constructed from shape, params, slideViews and the slide view, and none of that changes, nor does the signature of getCrossPoint. What a caller notices is limited to the two situations in the task: an almost vertical ray now bends at the nearer surface, and a hit on the start no longer displaces a real one. The comments at the top of the file and around the selection describe the old bookkeeping, so they have to be updated with it.

A test should pin the steep ray first, checking that the returned point is on the bottom edge rather than the top, and then its mirror image leaning the other way. A vertical ray starting on a curve and leaving through the top edge should return the edge. A ray whose only accepted hit is its own start should still return that point, and a ray that misses every surface should still return null. A diagonal ray that crosses a flat edge and then a curve should show that ordinary traces keep their result, including curveType and the circle values used for bending.

@@ -2,10 +2,10 @@
  * Models a concave lens as the view's rectangle with two equal circles cut from its left and right
  * sides, which leaves a waist minDis wide at the middle. The init block builds that outline and a
  * scaled hit region once. For tracing, getCrossPoint turns a ray segment into a line equation and
- * intersects it with the top and bottom edges and both circles. It keeps the hit nearest the start
- * in the shared lightSpotInfo, and refractionOrReflection then bends the ray there and hands the
- * new line to the light source. leftCircle and rightCircle rewrite reusable arrays, so what they
- * return holds only until the next call.
+ * intersects it with the top and bottom edges and both circles. NearestHit keeps the one closest to
+ * the start, which is then copied into the shared lightSpotInfo, and refractionOrReflection bends
+ * the ray there and hands the new line to the light source. leftCircle and rightCircle rewrite
+ * reusable arrays, so what they return holds only until the next call.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -56,6 +56,9 @@
 
     // 右边圆方程数据信息
     val rightCircleInfo = Array(3) { radius * groupStyle.ScaleRatio }
+
+    // 离起点最近的交点，每次 getCrossPoint 重置后复用
+    private val nearestHit = NearestHit()
 
 
     /**
@@ -153,10 +156,9 @@
         crossY: Float,
         leftCircle: Array<Double>?,
         curveType: CurveType
-    ): Boolean {
+    ) {
         // Circle data is copied as floats only when a circle is given, so after a flat-edge hit a,
-        // b and c keep values from an earlier curved hit. Returns true so callers can assign it
-        // straight to isCross.
+        // b and c keep values from an earlier curved hit.
         lightSpotInfo.crossX = crossX
         lightSpotInfo.crossY = crossY
         leftCircle?.also {
@@ -166,7 +168,6 @@
         }
         lightSpotInfo.lens = this
         lightSpotInfo.curveType = curveType
-        return true
     }
 
     /**
@@ -178,9 +179,9 @@
         startX: Float, startY: Float, endX: Float, endY: Float, incidence: Boolean,
         lastSpotInfo: LightSpotInfo
     ): LightSpotInfo? {
-        // isCross turns true at the first accepted candidate; after that a candidate must beat the
-        // stored one to replace it.
-        var isCross = false
+        // Every surface below offers its accepted hit to nearestHit, which alone decides which one
+        // the ray reaches first.
+        nearestHit.reset(startX, startY)
         var k: Double
         var k1: Double
         var k2: Double
@@ -249,92 +250,30 @@
 
         // 与透镜上边的交点是否是线范围以内的点
         if (isCrossXOk(this, k1, crossXRange, k, crossYRange, ix1, iy1)) {
-            // The top edge is checked first and taken as-is. The ranges it is tested against are
-            // widened by 0.01 so a hit exactly on an endpoint survives float rounding.
-            isCross = setLightSpotInfo(ix1, iy1, null, CurveType.Line)
+            // The ranges each hit is tested against are widened by 0.01 so a hit exactly on an
+            // endpoint survives float rounding.
+            nearestHit.offer(ix1, iy1, null, CurveType.Line)
         }
 
         // 与透镜下边的交点是否是线范围以内的点
         if (isCrossXOk(this, k1, crossXRange, k, crossYRange, ix2, iy2)) {
-            if (!isCross) {
-                // 第一次对lightSpotInfo赋值
-                isCross = setLightSpotInfo(ix2, iy2, null, CurveType.Line)
-            } else {
-                // Nearness is compared on x distance first, and on y only when the x distances tie
-                // within 0.01. A candidate within 0.01 of the start is the point the ray is
-                // leaving, so it cannot win on distance. Example: start x 0, stored hit x 40,
-                // candidate x 25 replaces it; candidate x 0.005 does not. The last branch swaps
-                // out a stored point lying on the start for any candidate away from it.
-                val lastX = abs(startX - lightSpotInfo.crossX)
-                val currX = abs(startX - ix2)
-                val lastY = abs(startY - lightSpotInfo.crossY)
-                val currY = abs(startY - iy2)
-                // 横向距离起点更近的交点
-                if (lastX > currX && currX > 0.01) {
-                    isCross = setLightSpotInfo(ix2, iy2, null, CurveType.Line)
-                } else if (abs(lastX - currX) < 0.01 && lastY > currY && currY > 0.01) {
-                    // x 一样 取纵向距离起点更近的交点
-                    isCross = setLightSpotInfo(ix2, iy2, null, CurveType.Line)
-                } else if (lastX < 0.01 && lastY < 0.01 && (currX > 0.01 || currY > 0.01)) {
-                    // 上一个交点与起点重合
-                    isCross = setLightSpotInfo(ix2, iy2, null, CurveType.Line)
-                }
-            }
+            nearestHit.offer(ix2, iy2, null, CurveType.Line)
         }
 
         // 与左边曲面的交点
         if (isCrossYOk(this, k1, crossXRange, k, crossYRange, ix5, iy5)) {
-            if (!isCross) {
-                // 第一次对lightSpotInfo赋值
-                isCross = setLightSpotInfo(ix5, iy5, leftCircle, CurveType.LensLeft)
-            } else {
-                // Same rules as for the bottom edge, except that the y tie-break here does not
-                // also require currY > 0.01.
-                val lastX = abs(startX - lightSpotInfo.crossX)
-                val currX = abs(startX - ix5)
-                val lastY = abs(startY - lightSpotInfo.crossY)
-                val currY = abs(startY - iy5)
-                // 横向距离起点更近的交点
-                if (lastX > currX && currX > 0.01) {
-                    isCross = setLightSpotInfo(ix5, iy5, leftCircle, CurveType.LensLeft)
-                } else if (abs(currX - lastX) < 0.01 && lastY > currY) {
-                    // x 一样 取纵向距离起点更近的交点
-                    isCross = setLightSpotInfo(ix5, iy5, leftCircle, CurveType.LensLeft)
-                } else if (lastX < 0.01 && lastY < 0.01 && (currX > 0.01 || currY > 0.01)) {
-                    // 上一个交点与起点重合
-                    isCross = setLightSpotInfo(ix5, iy5, leftCircle, CurveType.LensLeft)
-                }
-
-            }
+            nearestHit.offer(ix5, iy5, leftCircle, CurveType.LensLeft)
         }
 
         // 与右边曲面的交点
         if (isCrossYOk(this, k1, crossXRange, k, crossYRange, ix3, iy3)) {
-            if (!isCross) {
-                // 前面没有相交点，第一次进行赋值
-                isCross = setLightSpotInfo(ix3, iy3, rightCircle, CurveType.LensRight)
-            } else {
-                // The right surface is checked last and wins only by beating whichever point is
-                // stored.
-                val lastX = abs(startX - lightSpotInfo.crossX)
-                val currX = abs(startX - ix3)
-                val lastY = abs(startY - lightSpotInfo.crossY)
-                val currY = abs(startY - iy3)
-                // 横向距离起点更近的交点
-                if (lastX > currX && currX > 0.01) {
-                    isCross = setLightSpotInfo(ix3, iy3, rightCircle, CurveType.LensRight)
-                } else if (abs(currX - lastX) < 0.01 && lastY > currY) {
-                    // x 一样 取纵向距离起点更近的交点
-                    isCross = setLightSpotInfo(ix3, iy3, rightCircle, CurveType.LensRight)
-                } else if (lastX < 0.01 && lastY < 0.01 && (currX > 0.01 || currY > 0.01)) {
-                    // 上一个交点与起点重合
-                    isCross = setLightSpotInfo(ix3, iy3, rightCircle, CurveType.LensRight)
-                }
-            }
-        }
-        // Returns the lens's own lightSpotInfo field, so the next getCrossPoint call overwrites
-        // what the caller holds.
-        return if (isCross) lightSpotInfo else null
+            nearestHit.offer(ix3, iy3, rightCircle, CurveType.LensRight)
+        }
+        if (!nearestHit.found) return null
+        // Only the winning hit is written. The result is the lens's own lightSpotInfo field, so the
+        // next getCrossPoint call overwrites what the caller holds.
+        setLightSpotInfo(nearestHit.x, nearestHit.y, nearestHit.circle, nearestHit.curveType)
+        return lightSpotInfo
     }
 
     /**
@@ -435,4 +374,65 @@
         lightSource.updateLightLine(lightX, lightY, newSlope, newLightLineNum, newIncidence, sourceSlope)
     }
 
+    /**
+     * 沿射线离起点最近的交点
+     * Collects the hits of one getCrossPoint call and keeps the one the ray reaches first. A hit
+     * within 0.01 of the start on both axes is the point the ray is leaving; it is kept only while
+     * no other hit has been offered. Example: start (0, 0), offers (0, 0), (40, 40) and (25, 25)
+     * leave (25, 25).
+     */
+    private class NearestHit {
+        // 是否已有交点
+        var found = false
+            private set
+        var x = 0F
+            private set
+        var y = 0F
+            private set
+
+        // 交点所在圆的数据，直线边为 null
+        var circle: Array<Double>? = null
+            private set
+        var curveType: CurveType = CurveType.Line
+            private set
+
+        private var startX = 0F
+        private var startY = 0F
+
+        // 当前交点是否离开起点
+        private var offStart = false
+
+        // 当前交点到起点距离的平方
+        private var distance = 0F
+
+        fun reset(startX: Float, startY: Float) {
+            this.startX = startX
+            this.startY = startY
+            found = false
+            circle = null
+        }
+
+        fun offer(x: Float, y: Float, circle: Array<Double>?, curveType: CurveType) {
+            val dx = abs(x - startX)
+            val dy = abs(y - startY)
+            val offStart = dx > 0.01 || dy > 0.01
+            val distance = dx * dx + dy * dy
+            val isBetter = when {
+                !found -> true
+                // 其中一个交点与起点重合，取不重合的
+                offStart != this.offStart -> offStart
+                // At equal distance the surface offered earlier stays.
+                else -> distance < this.distance
+            }
+            if (!isBetter) return
+            found = true
+            this.x = x
+            this.y = y
+            this.circle = circle
+            this.curveType = curveType
+            this.offStart = offStart
+            this.distance = distance
+        }
+    }
+
 }
